The search tests cover paging and permissions only thinly. Paging is checked with a single offset/limit pair, so a search that skips or repeats an item across pages, or mishandles a page past the end, would still pass. Paging over files that lack a property is only checked in a case with no matches. Property searches are never run as a reader or as a user with no grant. Also, a failing assertion made while logged in as another user leaves that login in place for the other tests in the class. The tests should close these gaps.

The class seeds one generic repository once and then asks the searcher questions about it. Four files carry property k and two do not. Most assertions compare sets of paths. The only ordered comparison is in findByProperties. There, an unpaged call with offset 0 and limit -1 gives a list, and the test expects offset 1 with limit 2 to equal `all.subList(1, 3)`.

That one comparison leaves a lot open. It never looks at the first or last item through paging. It never uses a limit that runs past the end, and never uses an offset equal to the number of matches. A paging implementation that drops the final page, or that returns one extra item at the boundary, would pass. The paged search for files without k is worse off. Its only check uses path "a", offset 0 and limit 5, and nothing matches, so the offset and limit arguments are never tested against real results.

Permissions are checked for findArtifacts under "as-nobody" and for findReadableChildrenFiles under "as-reader" and "as-nobody". None of the property searches runs as anyone but the admin. The header says permission filtering is part of what this class checks, so property searches are the obvious gap. The reader case matters as much as the empty case. A filter that drops everything for non-admins would pass the "as-nobody" assertion, and only a reader assertion catches it.

The login switching also has a weakness. The tests call `security.login("as-nobody")`, assert, and then call `security.login("as-admin")`. If the assertion in between throws, the switch back never runs. The security service is a shared bean, so any test that runs after that one would run as "as-nobody" and fail for an unrelated reason. Adding more permission checks means more switching, so I want the restore to always happen first.

I considered calling login before and after each case inside a try/finally, but that is the same boilerplate repeated in each test. A small static helper reads better next to the existing `paths` helper. It takes a user and a Runnable, logs in, runs the body, and logs back in as "as-admin" in a finally block. JUnit assertions throw AssertionFailedError, which is unchecked, so a Runnable is enough. The two existing switches in findByNameDepthAndPath and childrenAndPatterns move onto it, with the same assertions and message text. The "rows the caller can't read are dropped" message stays as it is.

The ordered comparisons currently repeat a long StreamSupport expression ending in `toList()`. Since I need many more of these, I add an `orderedPaths` helper beside `paths` that returns a List instead of a Set. The existing subList(1, 3) comparison is rewritten with it, with the same arguments and the same expectation, so that check does not change.

The new paging test first takes the full order with offset 0 and limit -1 and asserts it has four items. That count follows from the existing assertion that the unpaged k="*" search finds four files. It then walks offsets 0 to 3 with limit 1. Each page must hold exactly one path, and the pages joined together must equal the full list. Under today's tests an implementation returning the wrong item at offset 3 goes unnoticed. With the walk, the fourth page is compared against `all.get(3)` by way of the joined list. Two boundary calls follow. Offset 2 with limit 10 must return `all.subList(2, 4)`, the last two items. Offset `all.size()`, which is 4, with limit 2 must return an empty list.

For files missing k, the test runs the paged variant with a null path, offset 0 and limit -1. As a set, the result must equal {a/c/q.txt, m/n/o/p.bin}, the same two files the unpaged findArtifactsWithNoMatchingProperties already returns. Offsets 0 and 1 with limit 1 must then give the first and second items of that order. This assumes the paged variant treats null path and limit -1 the way the paged property search does. That is probably true, since the two are siblings with the same argument shape, and the test will show it if not.

The permission test for property searches captures the admin's result for k=v1 first, which is {top.txt, a/b/z.txt}. As "as-reader", which has READ on the repository from setUp, it expects the same set. It also expects four results from the unpaged k="*" paged search and the same two files without k. As "as-nobody", every property search must come back empty: plain, paged, missing-property, and missing-property paged. Each of these is new coverage. Before this, a property search that ignored permissions entirely would pass every test in the class.

I also add a reader case to findByNameDepthAndPath. As "as-reader", `findArtifacts(REPO, "a", null)` must return all four files under a, matching the admin assertion at the top of that test. The existing "as-nobody" check then has a positive partner.

The variable `v1` that the lambda captures is assigned once, so it is effectively final. `ArrayList` is the only new import, needed for the list that collects the walked pages. Nothing else the file relies on changes. The setUp data, the grants, and every existing expectation stay as they are. No assertion is loosened, and the messages stay the same.

The header comment currently says the user is switched to a reader or a user with no grant and then back to the admin. I update it to say that paged searches are walked page by page and compared in order. It should also say that permission checks now cover property searches, and that the admin login is restored even when an assertion fails. Otherwise the comment would understate what the class checks.

@@ -2,14 +2,17 @@
  * Tests the repository search component over one shared generic repository, seeded once for the
  * class with six files, four of which carry property k. Searches by name pattern, depth and path
  * pattern, by property values with and without paging, by missing properties, and over children
- * and folder names are compared as sets of paths. Permission filtering is checked by switching the
- * logged-in user to a reader or to a user with no grant, then back to the admin.
+ * and folder names are compared as sets of paths; paged searches are also walked page by page and
+ * compared in order. Permission filtering, for both name and property searches, is checked by
+ * running assertions as a reader or as a user with no grant, and the admin login is restored even
+ * when an assertion fails.
  */
 package org.talleto.addon.common.repomd.v2;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,21 @@
         return StreamSupport.stream(items.spliterator(), false).map(DirectoryItem::getPath).collect(Collectors.toSet());
     }
 
+    static List<String> orderedPaths(Iterable<? extends DirectoryItem> items) {
+        return StreamSupport.stream(items.spliterator(), false).map(DirectoryItem::getPath).toList();
+    }
+
+    // Runs body as the given user and always switches back to the admin, so a failing assertion
+    // cannot leave the shared session logged in as someone else.
+    static void asUser(String user, Runnable body) {
+        security.login(user);
+        try {
+            body.run();
+        } finally {
+            security.login("as-admin");
+        }
+    }
+
     @Test
     void findByNameDepthAndPath() {
         // A null name pattern returns every file under a at any depth, but no folders.
@@ -67,9 +85,10 @@
         // a *.txt match.
         assertEquals(Set.of("top.txt"), paths(finder.findArtifacts(REPO, "*.txt", 1, null)));
         assertEquals(Set.of("a/b/z.txt", "a/c/q.txt"), paths(finder.findArtifacts(REPO, null, 3, "a/*")));
-        security.login("as-nobody");
-        assertEquals(Set.of(), paths(finder.findArtifacts(REPO, "a", null)), "rows the caller can't read are dropped");
-        security.login("as-admin");
+        asUser("as-reader", () -> assertEquals(Set.of("a/x.txt", "a/y.jar", "a/b/z.txt", "a/c/q.txt"),
+                paths(finder.findArtifacts(REPO, "a", null)), "a reader sees every file under a"));
+        asUser("as-nobody", () -> assertEquals(Set.of(), paths(finder.findArtifacts(REPO, "a", null)),
+                "rows the caller can't read are dropped"));
     }
 
     @Test
@@ -83,10 +102,8 @@
         assertEquals(Set.of("a/b/z.txt"), paths(finder.findArtifactsWithProperties(REPO, Map.of("k", "*"), "a/*")));
         // Offset 0 with limit -1 returns every match. Offset 1 with limit 2 must then return the
         // second and third items of that same order.
-        List<String> all = StreamSupport.stream(finder.findArtifactsWithPropertiesAndPaging(REPO, Map.of("k", "*"), null, 0, -1)
-                .spliterator(), false).map(DirectoryItem::getPath).toList();
-        assertEquals(all.subList(1, 3), StreamSupport.stream(finder.findArtifactsWithPropertiesAndPaging(REPO, Map.of("k", "*"), null, 1, 2)
-                .spliterator(), false).map(DirectoryItem::getPath).toList());
+        List<String> all = orderedPaths(finder.findArtifactsWithPropertiesAndPaging(REPO, Map.of("k", "*"), null, 0, -1));
+        assertEquals(all.subList(1, 3), orderedPaths(finder.findArtifactsWithPropertiesAndPaging(REPO, Map.of("k", "*"), null, 1, 2)));
         // Files without k at all, which are the two written with -.
         assertEquals(Set.of("a/c/q.txt", "m/n/o/p.bin"), paths(finder.findArtifactsWithNoMatchingProperties(REPO, Set.of("k"), null)));
         // Both files directly in a have k, so nothing is left to page over.
@@ -95,16 +112,54 @@
     }
 
     @Test
+    void pagingWalksEveryMatchOnce() {
+        List<String> all = orderedPaths(finder.findArtifactsWithPropertiesAndPaging(REPO, Map.of("k", "*"), null, 0, -1));
+        assertEquals(4, all.size());
+        // Pages of one item, taken one offset after another, must rebuild the full order with no
+        // item repeated or skipped.
+        List<String> walked = new ArrayList<>();
+        for (int offset = 0; offset < all.size(); offset++) {
+            List<String> page = orderedPaths(finder.findArtifactsWithPropertiesAndPaging(REPO, Map.of("k", "*"), null, offset, 1));
+            assertEquals(1, page.size(), "page at offset " + offset);
+            walked.addAll(page);
+        }
+        assertEquals(all, walked);
+        // A limit past the end returns only what is left, and an offset at the end returns nothing.
+        assertEquals(all.subList(2, 4), orderedPaths(finder.findArtifactsWithPropertiesAndPaging(REPO, Map.of("k", "*"), null, 2, 10)));
+        assertEquals(List.of(), orderedPaths(finder.findArtifactsWithPropertiesAndPaging(REPO, Map.of("k", "*"), null, all.size(), 2)));
+        // Paging over files without k: the same two files as the unpaged search, split in order.
+        List<String> missing = orderedPaths(finder.findArtifactsWithNoMatchingPropertiesAndPaging(REPO, Set.of("k"), null, 0, -1));
+        assertEquals(Set.of("a/c/q.txt", "m/n/o/p.bin"), Set.copyOf(missing));
+        assertEquals(missing.subList(0, 1), orderedPaths(finder.findArtifactsWithNoMatchingPropertiesAndPaging(REPO, Set.of("k"), null, 0, 1)));
+        assertEquals(missing.subList(1, 2), orderedPaths(finder.findArtifactsWithNoMatchingPropertiesAndPaging(REPO, Set.of("k"), null, 1, 1)));
+    }
+
+    @Test
+    void propertySearchesFollowPermissions() {
+        Set<String> v1 = paths(finder.findArtifactsWithProperties(REPO, Map.of("k", "v1"), null));
+        // A reader of the repository sees exactly what the admin sees.
+        asUser("as-reader", () -> {
+            assertEquals(v1, paths(finder.findArtifactsWithProperties(REPO, Map.of("k", "v1"), null)));
+            assertEquals(4, orderedPaths(finder.findArtifactsWithPropertiesAndPaging(REPO, Map.of("k", "*"), null, 0, -1)).size());
+            assertEquals(Set.of("a/c/q.txt", "m/n/o/p.bin"), paths(finder.findArtifactsWithNoMatchingProperties(REPO, Set.of("k"), null)));
+        });
+        // A user with no grant gets nothing from any of the property searches.
+        asUser("as-nobody", () -> {
+            assertEquals(Set.of(), paths(finder.findArtifactsWithProperties(REPO, Map.of("k", "v1"), null)));
+            assertEquals(List.of(), orderedPaths(finder.findArtifactsWithPropertiesAndPaging(REPO, Map.of("k", "*"), null, 0, -1)));
+            assertEquals(Set.of(), paths(finder.findArtifactsWithNoMatchingProperties(REPO, Set.of("k"), null)));
+            assertEquals(Set.of(), paths(finder.findArtifactsWithNoMatchingPropertiesAndPaging(REPO, Set.of("k"), null, 0, -1)));
+        });
+    }
+
+    @Test
     void childrenAndPatterns() {
         // Children are one level deep and include folders; the empty path lists the root.
         assertEquals(Set.of("a/x.txt", "a/y.jar", "a/b", "a/c"), paths(finder.findChildren(REPO, "a")));
         assertEquals(Set.of("top.txt", "a", "m"), paths(finder.findChildren(REPO, "")));
-        security.login("as-reader");
         // Readable children skip folders, and the list is empty for a user with no grant.
-        assertEquals(Set.of("a/x.txt", "a/y.jar"), paths(finder.findReadableChildrenFiles(REPO, "a")));
-        security.login("as-nobody");
-        assertEquals(Set.of(), paths(finder.findReadableChildrenFiles(REPO, "a")));
-        security.login("as-admin");
+        asUser("as-reader", () -> assertEquals(Set.of("a/x.txt", "a/y.jar"), paths(finder.findReadableChildrenFiles(REPO, "a"))));
+        asUser("as-nobody", () -> assertEquals(Set.of(), paths(finder.findReadableChildrenFiles(REPO, "a"))));
         assertEquals(List.of("o"), finder.findChildFoldersNames(REPO, "m/*"));
         assertEquals(Set.of("a/b/z.txt"), Set.copyOf(finder.findArtifactsByPattern(REPO, "z.txt", "a/*")));
         // A path pattern without a wildcard, or a bare *, is rejected with IllegalStateException.
